A screen that uploads a file can only wait. upload gives back one LiveData that stays empty until the storage has answered or the request has failed, so a large recording on a slow connection looks the same as a stuck one. The user also has no way to stop an upload that has started.

Callers should be able to follow how much of the file has been sent, as a whole percentage, and to call a running upload off. An upload that is called off must still end with a failure response, so that loading states are cleared. Existing callers of upload must keep working unchanged.

Today upload creates one MutableLiveData, checks the path, builds the PUT request and hands an anonymous okhttp3.Callback to ossClient.newCall(request).enqueue. The caller receives only that LiveData. Nothing is written to it between the start of the request and its end, so a screen cannot tell an upload that is halfway through from one that has not sent a byte.

There are two separate causes. The body comes from RequestBody.create with a media type and the file, and such a body copies the file into the connection without telling anyone. The okhttp3.Call is used only to chain enqueue onto it and is then dropped, so no code outside OkHttp holds anything that could cancel it. Both gaps sit in this method, and callers cannot work around either of them.

The return type of upload has to stay as it is. UserInfoActivity observes the result directly, and UploadFileUtil calls upload from Java with two arguments. I therefore keep the signature and add a second entry point, startUpload, which returns an UploadTask holding the response, the progress and a cancel function. upload becomes a call to startUpload that returns only the response, so there is still a single implementation of the PUT.

I consider adding an optional progress parameter to upload instead. A Kotlin default argument is not available to a Java caller without an extra annotation, and a parameter would solve only half of the problem, because cancelling needs something returned to the caller. I also consider sending progress through the existing LiveData as interim BaseResponse values. That would break the promise in the class comment that it gets one value, and observers that hide their loading state on the first value would do so too early.

To count bytes I need my own RequestBody. ProgressRequestBody keeps the media type application/octet-stream and reports file.length() as its length, so the request describes the same content as before. Its writeTo reads the file through a buffer of 8 * 1024 bytes, writes each piece to the sink and posts the percentage when it has changed. Using java.io for the reading means that BufferedSink, which appears in the writeTo signature, is the only type I need from Okio.

Take a file of 20000 bytes and assume that each read fills the buffer. With the present lines the caller sees nothing until the final response. With the new body, progress gets 0 when writing starts, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. The response arrives through the same callback as before.

The value 100 needs a careful description. It means that the whole file has been handed to the connection, not that the storage has accepted it. The storage can still refuse the upload afterwards, and the last bytes may still be in a buffer. The comment on UploadTask says that the response alone marks the end, so that nobody announces success on the strength of the percentage.

The division needs some care as well. A recording could still grow while it is being sent, and then sent would exceed the length read at the start. Dividing by maxOf(total, sent) keeps the result at 100 or below. If the total is 10000 and 12000 bytes are read, the second step gives 100, where a plain division by the total would give 120. It also rules out a division by zero, because sent is already positive whenever a non-empty piece has been read. An empty file never reaches the division, so its progress stays at 0 until the response arrives.

OkHttp may write a body a second time, for example when it recovers from a broken connection. For that reason the counter is local to writeTo, and each run begins by posting 0. Progress can therefore fall back to 0 once in a while, which is honest, since the file really is being sent again. A counter kept as a field would go on from the old total and report a share that means nothing.

Posting only on a change of percentage matters for long files. One run of writeTo posts at most 101 different values, however many buffers it reads. postValue also merges values that arrive before the main thread handles them, so an observer may skip some numbers on a fast connection. That is fine for a progress bar, and the values within one run never decrease.

Cancelling fits the existing error path without further work. UploadTask.cancel calls cancel on the OkHttp call, and OkHttp reports a cancelled request as an IOException through onFailure. That method already logs the exception and posts a failure response with the upload_fail text. The loading state is cleared like after any other failure, and a screen that offers a stop button knows by itself that it asked for the stop, so I add no separate result for it.

There are two limits to cancelling. If the upload is already over, cancel changes nothing. If the whole file has been sent but the answer is still outstanding, the storage may keep the file although the caller gets a failure. This cannot be prevented from the client side, so the comment on cancel mentions it. When the path is empty or is not a file, no call exists at all. The task then carries a null call and a response that already holds the failure, its progress never gets a value, and cancel does nothing.

The class comment also needs to change, because it says that every call returns a new LiveData, which is not true of startUpload. I word it so that the promise of one value still covers all requests, and add that startUpload wraps its LiveData in an UploadTask. The token functions do not change, since their requests are probably too short for progress to be useful.

Tests should pin down the body first. For a file of known size, the bytes written to the sink must equal the file, and the last posted percentage must be 100. An empty file should post 0 and nothing else, and a second writeTo on the same body should begin at 0 again. For the repository, a missing path should give one failure response with no progress, and a cancelled upload should give exactly one failure response. A plain upload against a local test server should send the same content type, length and bytes as it does now.

@@ -20,18 +20,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Uploads go in two steps: a token for one remote key (or key prefix) from the backend, then the
- * file itself to the object storage under that key. Every call returns a new LiveData that always
- * gets one value, a failure response included, so callers can hide their loading state.
+ * file itself to the object storage under that key. Every request has a new LiveData that always
+ * gets one value, a failure response included, so callers can hide their loading state. All calls
+ * return that LiveData itself, except startUpload, which wraps it in an UploadTask together with
+ * the progress and a way to stop the upload.
  */
 class UploadFileRepo @Inject constructor() {
     companion object {
         const val TAG = "UploadFileRepo"
+
+        /** Bytes read from the file between two looks at the progress. */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
     }
 
     private val uploadFileApi = RetrofitBuilder.build().create(UploadFileApi::class.java)
@@ -74,18 +80,29 @@
      * is success.
      */
     fun upload(token: UploadToken, localPath: String): LiveData<BaseResponse<String>> {
+        return startUpload(token, localPath).response
+    }
+
+    /**
+     * The same upload as upload(), for callers that show how far it has come or let the user stop
+     * it. If there is no file at localPath, the task already holds the failure response and its
+     * progress never gets a value.
+     */
+    fun startUpload(token: UploadToken, localPath: String): UploadTask {
+        val progress = MutableLiveData<Int>()
         val liveData = MutableLiveData<BaseResponse<String>>()
         val file = File(localPath)
         if (localPath.isEmpty() || !file.isFile) {
             liveData.value = failureResponse(XUtil.getContext().getString(R.string.upload_fail))
-            return liveData
+            return UploadTask(liveData, progress, null)
         }
         val request = Request.Builder()
             .url(Constants.OSS_BASE_URL + token.path)
             .header("x-oss-security-token", token.token.credentials.securityToken)
-            .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            .put(ProgressRequestBody(file, progress))
             .build()
-        ossClient.newCall(request).enqueue(object : okhttp3.Callback {
+        val uploadCall = ossClient.newCall(request)
+        uploadCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Log.e(TAG, "upload failed", e)
                 liveData.postValue(failureResponse(XUtil.getContext().getString(R.string.upload_fail)))
@@ -114,7 +131,42 @@
                 )
             }
         })
-        return liveData
+        return UploadTask(liveData, progress, uploadCall)
+    }
+
+    /**
+     * The file as a request body that posts the percentage written so far. OkHttp may write a body
+     * again on a new connection, so every writeTo counts from 0.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            var percent = 0
+            progress.postValue(percent)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // A file that still grows must not take the percentage past 100.
+                    val current = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (current != percent) {
+                        percent = current
+                        progress.postValue(current)
+                    }
+                }
+            }
+        }
     }
 
     private fun enqueueToken(call: Call<BaseResponse<UploadToken>>): LiveData<BaseResponse<UploadToken>> {
@@ -145,4 +197,23 @@
     private fun <T> failureResponse(message: String): BaseResponse<T> {
         return BaseResponse("FAILURE", -1, message, null)
     }
+
+    /**
+     * One started upload. progress is the share of the file handed to the connection, in whole
+     * percent from 0 to 100; the storage can still refuse the file after 100, so only response
+     * tells that the upload is over and how it ended.
+     */
+    class UploadTask internal constructor(
+        val response: LiveData<BaseResponse<String>>,
+        val progress: LiveData<Int>,
+        private val call: okhttp3.Call?
+    ) {
+        /**
+         * Stops the upload; response then gets a failure response. Does nothing once the upload is
+         * over. A file that was already sent completely may still be stored.
+         */
+        fun cancel() {
+            call?.cancel()
+        }
+    }
 }
